Event receivers on the bus only hear payloads whose runtime class is exactly the class they registered for. A receiver interested in a family of events, through a base class or an interface, has to register for every concrete class and silently misses any added later. Let a receiver choose, when registering, to also get payloads of subtypes of its class. Existing registrations must behave as they do now. A receiver that matches one payload in several ways is called once. Registering again for the same class replaces the earlier choice, and the existing unregister call ends either kind.

The bus finds receivers by asking the map for one key. In post, the test is receiversByClass[payload.javaClass] != null, and notifyReceivers repeats the same lookup with the envelope's payload when the message is handled. The comment on post says it outright: a receiver registered for a superclass or interface gets nothing, and a payload with no receivers is dropped without being queued. That is a consistent rule, but it is the only one on offer, and it makes the key a receiver passes to register an exact match or nothing.

The cost falls on anyone who wants a group of events. They register once per concrete class, and when a new subclass appears, nothing fails: post sees no entry, skips the message, and the receiver never learns there was anything to hear. A silent miss like that is hard to notice from the receiving side. The scanning code posts ScanStateEvent values and other events through this same bus, so the set of payload types is something that can plausibly grow.

I don't want to change what the existing register call means. If every registration suddenly matched subtypes, a receiver registered for a base type would start getting payloads it has never had to handle, and it might well cast or compare on the exact class. So the wider match has to be asked for. I add a three-argument register with an includeSubtypes flag, and the two-argument one stays with its own signature and passes false. Keeping it as a real method, and not folding both into one with a default value, means Java callers and already compiled code still find the same static method.

For storage, the choice has to be remembered per receiver and class. One option is to change the value type of the map from a set of receivers to something carrying the flag. That touches every user of the map and makes the exact lookup more awkward. I prefer to leave receiversByClass holding every receiver under the class it named, and to add subtypeReceiversByClass, which repeats only those that also want subtypes. The exact lookup then works just as before, and the second map is consulted only for the extra matches.

The second map needs no lock of its own. Everything here already synchronizes on receiversByClass, and both maps are changed inside the same synchronized block in register and unregister, so no thread can see a receiver in one map and not yet in the other. It does have to be assigned in the companion's init next to the first, because post and registration read it from the start. The comments on the map and on init should say so.

The matching rule must be the same in post and in notifyReceivers. If only notifyReceivers learned about subtypes, post would go on dropping any payload with no receiver under its exact class before it was queued, and the feature would do nothing for that payload. If only post learned it, messages would be queued and then reported as undelivered. I therefore put the rule in one private function, receiversFor, and call it from both places. It starts with the receivers under the exact class, then goes through the subtype map and adds those whose class isAssignableFrom the payload's class.

Walking up the payload's superclasses and interfaces and looking each one up would be the other way to search. It needs recursion over interfaces and some care about visiting the same interface twice. Testing each entry of the subtype map is shorter, and that map is empty until somebody opts in, so existing users pay only for a small set built per lookup. If the map ever grew large I might reconsider, but a handful of wide registrations is probably the normal case.

Take a receiver registered for Number::class.java and a post of the Integer 7. Today the lookup uses java.lang.Integer, finds null, and nothing is queued. With the new code and the two-argument register, the subtype map has no entry, receiversFor returns an empty set, and the payload is still dropped. With includeSubtypes set to true, Number is assignable from Integer, the set holds the one receiver, the message is queued, and the same search at delivery finds the receiver again.

Now take a receiver registered for String::class.java in the plain way and for CharSequence::class.java with subtypes, and a post of the text "open". Today two registrations like these lead to one call, because only the String entry matches. With the new code both match, and a list would give the receiver the payload twice. Collecting into a LinkedHashSet keeps it to one call. It also fixes the order: receivers under the exact class come first, in the order their set already yields them, and wider matches follow.

notifyReceivers currently copies the set with toList so that a receiver may register or unregister from inside onEvent. receiversFor always builds a fresh set, so that set is itself the copy and a second one would be waste. I keep the name receiverCopy so the remaining part of the method can use it as it does now. The null check goes away since the function never returns null, and an empty result still leads to false. DispatchHandler branches on that false result, so it is worth keeping exactly; its comment now has to speak of matching receivers and not of the exact class.

Registering twice for the same class needs a defined answer. The first map is a set, so a repeat is harmless there. For the flag I let the latest call decide: passing false after true removes the receiver from the subtype map, and passing true after false adds it. The alternative, where a wide registration can never be narrowed except by unregistering, would make the two-argument call depend on history in a way its signature does not hint at.

unregister keeps its two parameters and clears both maps. If it left the subtype entry behind, a receiver would go on being called for subtypes, and even for the class itself, after asking to stop. The present code also drops the class's entry when its last receiver leaves, and the second map should do the same so it does not collect empty sets. Since register and unregister now each work on two maps, I move that small logic into addReceiver and removeReceiver, which take the map to work on.

Registering for Any::class.java with subtypes matches every payload, so each post is queued while such a receiver is there. That follows from the request and I see no reason to forbid it. A primitive class such as Int::class.javaPrimitiveType matches nothing, as today, because a payload is always an object and its runtime class is the boxed one. Also unchanged is the second search at delivery time: a receiver that has gone by then is not called, and one that arrived in between is.

A test should pin down that a two-argument registration for a base type still gets nothing from a subclass payload, and that the wide one does, for both a superclass and an interface. It should check the single call when exact and wide registrations overlap, the narrowing on a second register, and that after unregister neither the class nor its subtypes reach the receiver. One more case worth having is a wide receiver that unregisters itself inside onEvent while another is waiting its turn, since that depends on the returned set being independent of both maps.

@@ -3,7 +3,8 @@
  * posted payloads to them on the main looper. register and unregister change the map, post wraps a
  * payload in an Envelope and queues it on DispatchHandler, and the handler later calls deliver,
  * which reaches notifyReceivers through invokeBridge. The map doubles as the lock for all of
- * these, so registration and delivery never interleave. The companion's init must finish first: it
+ * these, so registration and delivery never interleave. A second map, under the same lock, marks
+ * the receivers that also want subtypes of their class. The companion's init must finish first: it
  * fills the tables that buildString reads and resolves the logger through a cached reflective
  * lookup, and every register, unregister and delivery writes a log line before it touches the map.
  */
@@ -40,12 +41,13 @@
     private val handler: Handler = DispatchHandler(this, context.mainLooper)
 
     /**
-     * The lookup uses the payload's exact runtime class, so a receiver registered for a superclass
-     * or interface gets nothing, and a payload with no receivers is dropped without being queued.
+     * A receiver matches the payload's exact runtime class, or any superclass or interface of it
+     * if it was registered with includeSubtypes. A payload with no matching receivers is dropped
+     * without being queued.
      */
     fun post(payload: Any) {
         synchronized(receiversByClass) {
-            if (receiversByClass[payload.javaClass] != null) {
+            if (receiversFor(payload.javaClass).isNotEmpty()) {
                 val envelope = Envelope()
                 envelope.payload = payload
                 // The lock is held only while the message is queued; receivers run later, when the
@@ -76,11 +78,16 @@
          * map. Each value is a HashSet, so the same receiver is held once per class.
          */
         private val receiversByClass: MutableMap<Class<*>, MutableSet<EventReceiver>>
+        /**
+         * The receivers from receiversByClass that also want subtypes of the class they are held
+         * under. Guarded by receiversByClass.
+         */
+        private val subtypeReceiversByClass: MutableMap<Class<*>, MutableSet<EventReceiver>>
 
         /**
          * initStrings and initTables must run before any buildString or decodeName call, and
-         * logger and receiversByClass must be assigned before register, unregister or delivery can
-         * run.
+         * logger and both receiver maps must be assigned before register, unregister or delivery
+         * can run.
          */
         init {
             initStrings()
@@ -112,6 +119,7 @@
             // Used only by getInstance; it is separate from the receiver map.
             lock = Any()
             receiversByClass = HashMap()
+            subtypeReceiversByClass = HashMap()
             val step = counter + 105
             index = step % 128
         }
@@ -281,18 +289,25 @@
                 )
                 logger.debug((message[0] as String).intern(), receiver)
 
-                val receivers = receiversByClass[clazz]
-                if (receivers != null) {
-                    receivers.remove(receiver)
-                    if (receivers.isEmpty()) {
-                        receiversByClass.remove(clazz)
-                    }
-                }
-            }
-        }
-
+                removeReceiver(receiversByClass, receiver, clazz)
+                removeReceiver(subtypeReceiversByClass, receiver, clazz)
+            }
+        }
+
+        /**
+         * Registers for payloads whose runtime class is exactly clazz.
+         */
         @JvmStatic
         fun register(receiver: EventReceiver, clazz: Class<*>) {
+            register(receiver, clazz, false)
+        }
+
+        /**
+         * With includeSubtypes the receiver also gets payloads that extend or implement clazz.
+         * Registering again for the same class replaces the earlier choice.
+         */
+        @JvmStatic
+        fun register(receiver: EventReceiver, clazz: Class<*>, includeSubtypes: Boolean) {
             synchronized(receiversByClass) {
                 val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
                 val message = arrayOfNulls<Any>(1)
@@ -304,13 +319,56 @@
                 )
                 logger.debug((message[0] as String).intern(), receiver)
 
-                var receivers = receiversByClass[clazz]
-                if (receivers == null) {
-                    receivers = HashSet()
-                    receiversByClass[clazz] = receivers
-                }
-                receivers.add(receiver)
-            }
+                addReceiver(receiversByClass, receiver, clazz)
+                if (includeSubtypes) {
+                    addReceiver(subtypeReceiversByClass, receiver, clazz)
+                } else {
+                    removeReceiver(subtypeReceiversByClass, receiver, clazz)
+                }
+            }
+        }
+
+        private fun addReceiver(
+            registry: MutableMap<Class<*>, MutableSet<EventReceiver>>,
+            receiver: EventReceiver,
+            clazz: Class<*>
+        ) {
+            var receivers = registry[clazz]
+            if (receivers == null) {
+                receivers = HashSet()
+                registry[clazz] = receivers
+            }
+            receivers.add(receiver)
+        }
+
+        // Drops the entry for the class together with its last receiver
+        private fun removeReceiver(
+            registry: MutableMap<Class<*>, MutableSet<EventReceiver>>,
+            receiver: EventReceiver,
+            clazz: Class<*>
+        ) {
+            val receivers = registry[clazz]
+            if (receivers != null) {
+                receivers.remove(receiver)
+                if (receivers.isEmpty()) {
+                    registry.remove(clazz)
+                }
+            }
+        }
+
+        /**
+         * Returns a new set with the receivers of the exact class first, then those that match it
+         * as a subtype; each receiver appears once. Call it with receiversByClass locked.
+         */
+        private fun receiversFor(payloadClass: Class<*>): Set<EventReceiver> {
+            val found = LinkedHashSet<EventReceiver>()
+            receiversByClass[payloadClass]?.let { found.addAll(it) }
+            for ((clazz, receivers) in subtypeReceiversByClass) {
+                if (clazz.isAssignableFrom(payloadClass)) {
+                    found.addAll(receivers)
+                }
+            }
+            return found
         }
 
         @JvmStatic
@@ -348,7 +406,7 @@
         }
 
         /**
-         * Returns false when no receivers remain for the payload's exact class, for example if
+         * Returns false when no receivers that match the payload's class remain, for example if
          * they were unregistered between post and delivery; DispatchHandler then calls the default
          * handling.
          */
@@ -356,13 +414,11 @@
             val envelope = args[0] as Envelope
 
             synchronized(receiversByClass) {
-                val receivers = receiversByClass[envelope.payload!!.javaClass]
-                if (receivers != null && receivers.isNotEmpty()) {
-                    // The copy lets a receiver register or unregister during onEvent without
-                    // changing the set being iterated. The monitor is reentrant, so those calls
-                    // from the main thread do not block.
-                    val receiverCopy = receivers.toList()
-
+                // receiversFor returns a new set, so a receiver can register or unregister during
+                // onEvent without changing the set being iterated. The monitor is reentrant, so
+                // those calls from the main thread do not block.
+                val receiverCopy = receiversFor(envelope.payload!!.javaClass)
+                if (receiverCopy.isNotEmpty()) {
                     val friction = ViewConfiguration.getScrollFriction()
                     val maxVolume = AudioTrack.getMaxVolume()
                     val message = arrayOfNulls<Any>(1)
